Several service methods in the upload servlet dig the same facts out of the current request by hand. The session id is fetched through a local request variable in three places. The serialization policy override keeps a bounds test that can never fail and reads the request URL a second time just for the log line. The proxy prefix logic sits inline in the config method behind a null test that cannot fail. This noise hides what each method does. The code should be simpler, with every result, URL, log text and default staying exactly as today.

Three RPC methods in this servlet start by working out something about the request they are serving. abortUploads, getUploadingFileStatus and setFileComment each declare a local HttpServletRequest from getThreadLocalRequest() and then immediately call getSession().getId() on it. None of them uses the request for anything else. That makes three copies of a two-line preamble whose only product is a session id, and the local variable adds nothing.

The doGetSerializationPolicy override has a different kind of clutter. It stores the request URL in a variable named myModuleBaseURL, tests it against the client's moduleBaseURL, and then overwrites that same variable with the trimmed directory. To do this it guards the substring with if( indx < myModuleBaseURL.length()). The index comes from lastIndexOf on that same string, so it is either -1 or at most length minus one, and the condition is always true. The log line then calls request.getRequestURL().toString() a second time because the variable holding the request URL has been overwritten by then. One variable is doing two jobs, and that forces both the dead guard and the repeated call.

getConfigParameters inlines the proxy detection. It starts with dir="", reads the x-forwarded-for header, and if the header is non-empty reads the MOD_PROXY_DIR_NAME property with a default of "/synaman". It then checks dir != null before comparing with "_BLANK_". System.getProperty with a non-null default never returns null, so that half of the test is dead as well. The reassignments of dir also make the method harder to read than the rule it encodes, which is simply "no proxy header means no prefix; otherwise the configured prefix, and _BLANK_ means none".

For the session id I add a small private instance method, currentSessionId(), that returns getThreadLocalRequest().getSession().getId(). The three callers pass its result straight to the registry. It has to be an instance method because getThreadLocalRequest is inherited from RemoteServiceServlet. I considered caching the id in a field, but that would be wrong for a servlet that serves many threads and sessions. Computing it per call, as today, is the only correct option. The getSession() call still happens in each method, so any session creation it causes stays the same.

In the serialization override I keep the request URL in a variable named requestUrl and never overwrite it. The prefix test reads requestUrl.toLowerCase().startsWith( moduleBaseURL), which is character for character the same test as before. The rewritten base becomes a new variable, policyBaseURL, computed as requestUrl.substring( 0, requestUrl.lastIndexOf( '/') + 1) with no guard. That is exactly what the old always-taken branch computed. The log line uses requestUrl for the "Request:" part instead of building the string again. getRequestURL() returns a fresh buffer holding the same URL both times, so the logged text is unchanged. The message format, the level 10000 and the fact that only the rewritten path logs all stay as they are.

Take a request URL ending in /a/b/svc whose lowercased form does not start with the client's module base URL. Today indx points at the last slash, the guard passes, myModuleBaseURL becomes the URL ending in /a/b/, the policy is looked up there, and the log prints that value as "modified URL". With the new lines policyBaseURL is the same string ending in /a/b/, the same lookup happens, and the log prints the same three values. If a URL somehow had no slash, the old code got -1, the guard still passed, and substring(0, 0) gave "". The new expression gives "" too.

For the proxy prefix I move the logic into a private method, proxyDirectoryPrefix(), next to getConfigParameters. It returns "" early when the header is null or empty. Otherwise it reads the property with the same default and returns "" when the value equals "_BLANK_" ignoring case, and the value itself in all other cases. The dead null test disappears. getConfigParameters shrinks to String dir=proxyDirectoryPrefix(); followed by the same three concatenations. I keep the explanatory comments, moving them into the helper where they still describe the code beside them.

Two proxy examples. With no x-forwarded-for header, the old code leaves dir as "", and the new helper returns "" at once. The upload URL is "/app?operation=pubopp&st=up&delayedNotify=1" either way. With the header present and the property unset, the old code sets dir to "/synaman", and the new helper returns "/synaman". The upload URL becomes "/synaman/app?operation=pubopp&st=up&delayedNotify=1", which the existing comment already states. A property value of "_blank_" yields "" in both versions.

I leave the static URL setters alone. The wefmanager handler calls setUploadUrl with "/app?operation=" + "pubopp" + "&st=up", and that value is still stored in the same static field and still gets the proxy prefix prepended. No public or overridden signature changes. abortUploads, doGetSerializationPolicy, getConfigParameters, getUploadingFileStatus and setFileComment keep their parameters, and the new helpers are private.

The HttpServletRequest import is still needed because doGetSerializationPolicy takes one as a parameter, so no imports change. In getUploadingFileStatus the status object is now created before the session id is fetched rather than after getThreadLocalRequest(). Constructing a plain status object has no interaction with the request, so the reordering is harmless.

A test should pin down the cases where behaviour could drift. getConfigParameters should give the unprefixed URLs with no header and with an empty header, the "/synaman" prefix with the header and no property, and no prefix when the property is "_BLANK_" in any case. For doGetSerializationPolicy, a request URL that matches the module base should reach the default lookup untouched. A request URL that does not match should be looked up under everything up to and including its last slash.

A session-scoped test should check that abortUploads, setFileComment and getUploadingFileStatus all address the registry with the id of the request's own session. That is the one fact the shared helper now carries for all three methods.

@@ -27,10 +27,8 @@
   /////
   @Override
   public void abortUploads(String moduleBaseURL, String strongName, final String uploadId){
-    HttpServletRequest request = getThreadLocalRequest();
-    String sessionId = request.getSession().getId();
     // The upload is identified by both the session and the id sent by the client.
-    UploadRegistry.getInstance().claim(sessionId, uploadId);
+    UploadRegistry.getInstance().claim(currentSessionId(), uploadId);
   }
 
   /**
@@ -40,25 +38,22 @@
    */
   @Override
   protected SerializationPolicy doGetSerializationPolicy( HttpServletRequest request, String moduleBaseURL, String strongName) {
-    String myModuleBaseURL = request.getRequestURL ().toString ();
+    String requestUrl = request.getRequestURL ().toString ();
     // The modification can be turned off through this system property
     boolean skipModification=System.getProperty( "velronia.skipSerialPolicyModification", "false").equals( "true");
     // The default lookup is kept when the lowercased request URL starts with the client's module
     // base URL, or when the property is "true". Only the exact string "true" counts for that
     // property.
-    if( skipModification || myModuleBaseURL.toLowerCase().startsWith( moduleBaseURL)){
+    if( skipModification || requestUrl.toLowerCase().startsWith( moduleBaseURL)){
       return super.doGetSerializationPolicy( request, moduleBaseURL, strongName);
     }
     // Keeps everything up to and including the last slash of the request URL, so "/a/b/svc"
     // becomes "/a/b/". The policy is then looked up relative to that directory.
-    int indx = myModuleBaseURL.lastIndexOf( '/');
-    if( indx < myModuleBaseURL.length()){
-      myModuleBaseURL = myModuleBaseURL.substring( 0, indx + 1);
-    }      
-    SerializationPolicy policy=super.doGetSerializationPolicy( request, myModuleBaseURL, strongName);
+    String policyBaseURL = requestUrl.substring( 0, requestUrl.lastIndexOf( '/') + 1);
+    SerializationPolicy policy=super.doGetSerializationPolicy( request, policyBaseURL, strongName);
     // Logged only on the rewritten path, so the log shows which base URL differed from the
     // request.
-    LoggingFW.log(10000, this, "Original base URL = " + moduleBaseURL + ", modified URL = " + myModuleBaseURL + ", Request: " + request.getRequestURL().toString());
+    LoggingFW.log(10000, this, "Original base URL = " + moduleBaseURL + ", modified URL = " + policyBaseURL + ", Request: " + requestUrl);
     return policy;
   }
 
@@ -100,20 +95,8 @@
   /////
   @Override
   public ConfigParamHolder getConfigParameters(){
-    String dir="";
-    // If a reverse proxy has added this header then the request is coming
-    // through the proxy server. In that case the directory base is prepended
-    // to all the original path names. This directory base path is stored in
-    // the system parameter:  MOD_PROXY_DIR_NAME
-    String proxyPresentHeader=getThreadLocalRequest().getHeader( "x-forwarded-for");
-    // Only the presence of a non-empty header is tested; its value is not used.
-    if( proxyPresentHeader != null && proxyPresentHeader.length() > 0) {
-      // Defaults to "/synaman". The value "_BLANK_", in any case, means no prefix at all.
-      dir=System.getProperty( MOD_PROXY_DIR_NAME, "/synaman");
-      if( dir != null && dir.equalsIgnoreCase( "_BLANK_")){
-        dir="";
-      }
-    }
+    // The proxy directory prefix, if any, is prepended to all the URLs handed out.
+    String dir=proxyDirectoryPrefix();
     // Any value other than "true", ignoring case, turns drag and drop off.
     boolean allowDndUpload=System.getProperty( "ajax.fu.allow.dnd.upload", "true").equalsIgnoreCase( "true");
     ConfigParamHolder params=new ConfigParamHolder();
@@ -129,16 +112,31 @@
   }
 
   /////
+  // If a reverse proxy has added the x-forwarded-for header then the request is coming
+  // through the proxy server. In that case the directory base is prepended
+  // to all the original path names. This directory base path is stored in
+  // the system parameter:  MOD_PROXY_DIR_NAME. Without the header the prefix is empty.
+  /////
+  private String proxyDirectoryPrefix(){
+    String proxyPresentHeader=getThreadLocalRequest().getHeader( "x-forwarded-for");
+    // Only the presence of a non-empty header is tested; its value is not used.
+    if( proxyPresentHeader == null || proxyPresentHeader.length() == 0) {
+      return "";
+    }
+    // Defaults to "/synaman". The value "_BLANK_", in any case, means no prefix at all.
+    String dir=System.getProperty( MOD_PROXY_DIR_NAME, "/synaman");
+    return dir.equalsIgnoreCase( "_BLANK_") ? "" : dir;
+  }
+
+  /////
   // Fetch the current status of the file upload of this session
   /////
   @Override
   public UploadingFileStatus getUploadingFileStatus(){
-    HttpServletRequest request=getThreadLocalRequest();
     UploadingFileStatus status = new UploadingFileStatus();
 
-    String sessionId=request.getSession().getId();
     // Find out the status in the uploads registry
-    UploadProgress up=UploadRegistry.getInstance().findUpload(sessionId);
+    UploadProgress up=UploadRegistry.getInstance().findUpload(currentSessionId());
     // No registry entry for this session is reported as a finished transfer with zeroed values,
     // not as an error.
     if( up != null){
@@ -187,11 +185,16 @@
   public void setFileComment(java.util.List list,String comment){
     
     
-    HttpServletRequest request=getThreadLocalRequest();
     // Comments are stored per session, so all uploads of one session share the key.
-    String sessionId=request.getSession().getId();
     // Store the comment in the uploads registry
-    UploadRegistry.getInstance().storeCacheEntry(sessionId, list, comment);
+    UploadRegistry.getInstance().storeCacheEntry(currentSessionId(), list, comment);
+  }
+
+  /////
+  // Returns the id of the session of the request currently being served.
+  /////
+  private String currentSessionId(){
+    return getThreadLocalRequest().getSession().getId();
   }
   
 }
